When the platform rejects a post update, the error shown in the edit screen is often lost or garbled. Only a "title" or "description" message that is a plain string comes through intact. A field that carries several messages reaches the user as raw JSON text. Messages under any other key are dropped. An error sent as a bare string instead of an object is lost entirely. The user then sees a generic message or nothing.

Every message the server sends should reach the listener in readable form, under the same "title", "description" and "other" keys callers already use.

Today, once the base class reports success, `doInBackground` looks for a non-null "error" entry and flips `success` to false. It then calls `jsonDoc.getJSONObject("error")` and copies two keys, "title" and "description", with `getString`. Any `JSONException` goes to `RC.report`, and the map keeps whatever was copied before the fault. `onPostExecute` then adds "other" from `error_message` only when the map is still empty, and hands the map to `onUpdatePostError`.

This reads only one shape of error payload. The cause is the combination of `getJSONObject` and `getString`. If "error" is a string, `getJSONObject` throws, nothing is copied, and the user's only hope is that `error_message` happens to be set. If a field's value is an array of messages, `getString` does not fail. It converts the array to its JSON text, so the presenter shows brackets and quotes. If the server reports a problem under a key other than the two fields, such as the post id, that message is ignored. The map can then arrive empty even though the server explained the failure.

Here are two concrete inputs. With `{"error":{"title":["Too short","Already used"]}}`, the present code stores `["Too short","Already used"]` as the title message. I want "Too short" and "Already used" on two lines. With `{"error":"Post not found"}`, the present code reports a `JSONException`. The listener then gets either `error_message` under "other" or an empty map. I want "other" to be "Post not found".

My approach is to read the error without the throwing getters. I take the raw value with `opt("error")`. If it is a `JSONObject`, I walk every key with `keys()`. "title" and "description" keep their own entries. Messages under any other key are joined into one "other" entry, one per line. If the value is anything else, it is a whole-post message and goes to "other". A small static helper turns a value into text. A plain value becomes its string form, an array becomes its readable elements joined by newlines, and null, JSON null, a nested object or an array with nothing readable gives null, which is skipped. Nested arrays inside arrays are flattened by recursion.

I considered keeping the existing structure and adding more `has`/`getString` pairs, or a type check on each field. That keeps the hard-coded key list, though. Every new server-side key would need another branch, and the string-error case would still need its own try/catch. Walking the keys and switching on the value's type covers all these cases in one place. Because `opt` never throws, the try/catch and the `RC.report` call disappear. That leaves `JSONException` and `RC` unused, so their imports go. `JSONArray` and `Iterator` become new imports. I use `TextUtils.join` because the class already depends on `TextUtils`, and the joined text stays a plain `String`. The map's value type and keys therefore do not change for `EditPostPresenter`.

The keys stay exactly "title", "description" and "other". That matters because the presenter probably routes "title" and "description" to the matching input fields and shows "other" elsewhere. I add nothing new for it to handle. The field comment on `errors` still lists those three keys. I extend it to say a value may contain several messages separated by newlines, because that is now possible.

`onPostExecute` keeps its rule: it puts `error_message` under "other" only if the map is empty. The comment there becomes partly false, since "other" can now come straight from the error entry. I reword it so that `error_message` is described as a fallback used only when the error entry produced nothing. One caller-visible consequence follows. When the server sends both a readable error entry and an `error_message`, the listener now gets the entry's text rather than `error_message`. That matches the existing priority, where field errors already win over `error_message`.

There are a few edge cases. A field whose value is JSON null used to become the text "null" through `getString`. It is now skipped, so it no longer masks the `error_message` fallback. A number or boolean still becomes its string form, as before. An empty string is skipped rather than stored, so an empty "title" no longer blocks the fallback either. An error object with no readable message at all leaves the map empty, and behaviour then matches today's: "other" from `error_message`, or an empty map.

Iteration order over `keys()` decides the order of lines inside "other". That order is not guaranteed by the JSON library. For the field keys it does not matter, because each has its own entry. For "other", the lines might not follow server order, which I accept for a display message.

A test should pin down several cases. A plain-string title error must still arrive unchanged under "title". An array under "description" must become newline-joined text. A bare string error must land under "other" and must not be replaced by `error_message`. An unknown key's message must land under "other" while "title" keeps its own entry. A null field value must be ignored. An empty error object must still fall back to `error_message`. The success path, with no "error" entry, must be untouched, since that code is not changed.

@@ -4,13 +4,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.norderio.androidapps.data.net.ApiParser;
 import net.norderio.androidapps.definition.Medal;
 import net.norderio.androidapps.definition.Points;
-import net.norderio.androidapps.utils.RC;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +20,8 @@
     private final UpdatePostListener listener;
 
     /**
-     * Maps a field name to its message. Keys are "title", "description" or "other".
+     * Maps a field name to its message. Keys are "title", "description" or "other". A value may
+     * hold several messages, one per line.
      */
     private final SimpleArrayMap<String, String> errors;
 
@@ -44,26 +45,67 @@
     @Override
     protected Void doInBackground(Void... params) {
         super.doInBackground(params);
-        // A request the base class marks as successful can still carry an "error" object, which
+        // A request the base class marks as successful can still carry an "error" entry, which
         // turns it into a failure.
         if (success)
             if (jsonDoc.has("error") && !jsonDoc.isNull("error")) {
                 success = false;
-                try {
-                    JSONObject jsonObject = jsonDoc.getJSONObject("error");
-                    // Only the keys present in the error object are copied, so the map can hold
-                    // one field, both, or neither.
-                    if (jsonObject.has("title"))
-                        errors.put("title", jsonObject.getString("title"));
-                    if (jsonObject.has("description"))
-                        errors.put("description", jsonObject.getString("description"));
-                } catch (JSONException e) {
-                    // If reading the error object fails, success stays false and the map keeps
-                    // whatever was copied before the fault.
-                    RC.report(e);
+                Object error = jsonDoc.opt("error");
+                if (error instanceof JSONObject)
+                    readFieldErrors((JSONObject) error);
+                else {
+                    // A bare message, or a list of them, applies to the post as a whole.
+                    String message = readMessages(error);
+                    if (!TextUtils.isEmpty(message))
+                        errors.put("other", message);
                 }
             }
         return null;
+    }
+
+    /**
+     * Copia los mensajes de un objeto de error en {@link #errors}. "title" y "description" tienen
+     * su propia entrada; los mensajes de cualquier otra clave se agrupan en "other".
+     *
+     * @param jsonObject objeto de error devuelto por la plataforma
+     */
+    private void readFieldErrors(JSONObject jsonObject) {
+        ArrayList<String> others = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String message = readMessages(jsonObject.opt(key));
+            if (TextUtils.isEmpty(message))
+                continue;
+            if ("title".equals(key) || "description".equals(key))
+                errors.put(key, message);
+            else
+                others.add(message);
+        }
+        if (!others.isEmpty())
+            errors.put("other", TextUtils.join("\n", others));
+    }
+
+    /**
+     * Convierte un mensaje o una lista de mensajes en un único texto, un mensaje por línea.
+     *
+     * @param value valor leído del objeto de error
+     * @return el texto, o null si no hay ningún mensaje legible
+     */
+    private static String readMessages(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject)
+            return null;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> messages = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String message = readMessages(array.opt(i));
+                if (!TextUtils.isEmpty(message))
+                    messages.add(message);
+            }
+            return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+        }
+        return value.toString();
     }
 
     @Override
@@ -71,8 +113,9 @@
         if (success)
             listener.onUpdatePostSuccess(getMedals(), getPoints());
         else {
-            // "other" is added only when no field error was found and error_message is non-empty.
-            // With neither, the listener gets an empty map.
+            // error_message is only a fallback: it becomes "other" when the error entry gave no
+            // readable message at all and error_message is non-empty. With neither, the listener
+            // gets an empty map.
             if (!TextUtils.isEmpty(error_message) && errors.size() == 0)
                 errors.put("other", error_message);
             listener.onUpdatePostError(errors);
